When a share to QQ fails, the user sees no message at all. The error handling only knows the WeChat and QZone platform names, so QQ errors, and errors from any other platform, are silently dropped. Every failed share should tell the user something.

When ShareSDK reports an error, `onError` stores `platform.getName()` in `platformName` and posts `SHARE_ERROR`. The handler then checks that name. "Wechat" and "WechatMoments" trigger the WeChat install check, and "QZone" triggers the QQ install check. Any other name falls out of the if/else-if chain and reaches `break` without a toast.

The grid only shares through two platforms: position 0 uses `QZone.NAME` and position 1 uses `QQ.NAME`. So one of the two working targets is the one whose failures are never reported. The popup has already dismissed itself by the time the callback arrives. To the user, a failed QQ share looks exactly like nothing happened.

I want the QQ platform to go through the same branch as QZone. Both depend on the QQ app, so the existing `isQZoneAvilible` check and its two messages ("分享错误" and the install-QQ prompt) fit it as they are. I compare against `QQ.NAME` rather than a new literal. That is the same constant the share code uses to look the platform up, so the comparison follows whatever name that platform reports, which is probably "QQ". I leave the "QZone" literal alone to keep the change small.

I also add a final else that shows the generic "分享错误". Then any platform name that is not matched explicitly still gets feedback instead of nothing. The Wechat branches, the success and cancel codes, and the `return false` all stay as they are.

An example: a QQ share fails with code 9. Today the log line reads "9QQ", the handler matches nothing, and no toast appears. After the change, the handler takes the QZone/QQ branch. If the QQ package check passes, it shows "分享错误"; if not, it shows "该手机尚未安装QQ，请先安装QQ". A QZone failure behaves exactly as before. An error from some other platform name now shows "分享错误" where it used to show nothing.

A test should post `SHARE_ERROR` with `platformName` set to `QQ.NAME`, to "QZone" and to an unrelated name, and check that each case produces a toast. The comment above the case needs updating, because it currently says only three names lead to a toast.

@@ -421,8 +421,9 @@
                 case SHARE_SUCESS:
                     ToastUtils.shortToast(mContext,"分享成功");
                     break;
-                // Only the names "Wechat", "WechatMoments" and "QZone" lead to a toast; any other
-                // platform name falls through and shows nothing.
+                // "Wechat" and "WechatMoments" check for the WeChat package, "QZone" and the QQ
+                // platform check for the QQ package, and any other platform name gets the generic
+                // error toast, so every failed share shows a message.
                 case SHARE_ERROR:
                     //判断错误来源
                     if(platformName.equals("Wechat") || platformName.equals("WechatMoments")){
@@ -432,16 +433,18 @@
                         }else{
                             ToastUtils.shortToast(mContext,"该手机尚未安装微信，请先安装微信");
                         }
-                    }else if(platformName.equals("QZone")){
-                        // A failed QZone share first checks for a fixed installed package: if it
-                        // is present the toast is a generic error, and if it is missing the toast
-                        // asks the user to install the app.
+                    }else if(platformName.equals("QZone") || platformName.equals(QQ.NAME)){
+                        // A failed QZone or QQ share first checks for a fixed installed package:
+                        // if it is present the toast is a generic error, and if it is missing the
+                        // toast asks the user to install the app.
                         boolean isInstallQZone = isQZoneAvilible(mContext);
                         if (isInstallQZone){
                             ToastUtils.shortToast(mContext,"分享错误");
                         }else{
                             ToastUtils.shortToast(mContext,"该手机尚未安装QQ，请先安装QQ");
                         }
+                    }else{
+                        ToastUtils.shortToast(mContext,"分享错误");
                     }
                     break;
                 case SHARE_CANCLE:
